The block register only offers fixed fields, so code that starts from a name has no way to reach one of the mod's blocks. Config values, commands and data-driven setup often start from a name such as jar or valley_slab, or from a full valley_death id. They also sometimes need to know whether a given block is one of ours. Today each such place would have to repeat the namespace string and walk the registry itself. The block register should answer these lookups safely, including before blocks exist, and give an empty or false answer rather than fail.

Right now the class does one thing. It creates a DeferredRegister for blocks under the "valley_death" namespace and stores one RegistryObject per block in a public static field. Every caller reaches a block through its field, as in VALLEY_PLANKS.get() inside the stairs block or POISON.get() in the fluid and lake feature. That is fine when the caller knows at compile time which block it wants. Nothing helps a caller that holds only the id path as a string, or that holds a Block and wants to know whether it belongs to this register. The namespace string itself is also written inline, so any helper that wants to compare ids would have to repeat it.

The obvious workaround is to go through the global block registry. It probably falls back to a default block for unknown ids, so a typo quietly becomes air instead of failing. It also knows nothing about which ids are ours. The register already holds exactly the set of entries this mod owns, through getEntries(), and each RegistryObject knows its own id. So the register is the natural place to answer "which of our blocks is called X" and "is this block one of ours". A switch over the field names would be the other approach, but it would need updating by hand every time a block is added. Iterating the entries stays correct for free.

I pull the namespace out into a public constant and pass it to DeferredRegister.create. The string stays "valley_death", so every saved id and every existing field is unchanged. I then add three static methods after the last field. byId takes a ResourceLocation and compares it with equals against each entry's getId(). byPath takes just the path. It compares entry.getId().toString() against the namespace, a colon and the path, and deliberately does not construct a ResourceLocation. Constructing one from an arbitrary string can throw for characters that ids do not allow, such as upper case. A plain string comparison just finds no match. isModBlock takes a Block and checks identity against each present entry.

The main edge case is timing. The header comment already says get() is usable only after Forge fills the block registry. Calling get() too early throws. Every new method therefore checks isPresent() before get(). Before registration, byPath and byId give Optional.empty() and isModBlock gives false, instead of failing. I update the header comment to say so, because it currently implies that fields are the only way in. Other edge cases are a vanilla block passed to isModBlock, which gives false, and an id in another namespace, which finds nothing even if its path matches one of ours.

Some examples. After registration, byPath("jar") compares "valley_death:jar" with each id and returns the JarBlock instance that JAR.get() returns. byPath("Jar") builds "valley_death:Jar", matches nothing and returns empty. Building that as a ResourceLocation would have thrown. byId(new ResourceLocation("minecraft", "jar")) is empty. isModBlock(SPAWNER.get()) is true. Under the present lines none of these calls exists, and a caller would have to write the loop and the namespace string itself.

Nothing that already calls this class is affected. ValleyDeathMod still registers REGISTRY on the bus, the item register still wraps each field except POISON and VALLEY_PLANKS, and the features, fluid and test still call get() on the same fields. The only new imports are java.util.Optional and ResourceLocation. getEntries, getId, isPresent and get all come from the Forge classes the file already uses.

A test should pin down a few things. byPath and byId return the same instance as the matching field after registration, such as FRUITLEAVES and "fruitleaves". Unknown, wrongly cased and foreign-namespace ids give empty without throwing. isModBlock is true for a registered block and false for a vanilla one. The existing test already reaches blocks through get() in a loaded level, so the new cases can sit next to it in the same setup.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's block register under the valley_death namespace, with one RegistryObject per
  * block. Each register call stores a supplier, so the block instances are created only when Forge
- * fills the block registry. A field's get() is usable only after that.
+ * fills the block registry. A field's get() is usable only after that. The lookup helpers at the
+ * end find blocks by id or check membership, and give an empty or false answer until then.
  */
 package net.dravavik.valleydeath.init;
 
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +35,8 @@
 	 * All the entries below attach to this register, which does nothing until it is added to an
 	 * event bus. The string becomes the namespace of every id, as in valley_death:jar.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "valley_death");
+	public static final String NAMESPACE = "valley_death";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The first argument is the id path and must be unique within this register. Forge calls the
 	 * lambda once, at registration, to build the block.
@@ -60,4 +65,40 @@
 	 * name.
 	 */
 	public static final RegistryObject<Block> SPAWNER = REGISTRY.register("spawner", () -> new SPAWNERBlock());
+
+	/**
+	 * Finds one of this register's blocks by its full id. The result is empty when no entry has that
+	 * id or when the block registry has not been filled yet.
+	 */
+	public static Optional<Block> byId(ResourceLocation id) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds one of this register's blocks by its id path, such as jar or valley_slab. The path is
+	 * matched exactly and never parsed, so malformed input simply finds nothing.
+	 */
+	public static Optional<Block> byPath(String path) {
+		String id = NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one registered here. Always false before registration.
+	 */
+	public static boolean isModBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
